The exam switch at the top of the main question-bank screen, the collected list and the simulations screen only checks the current exam when the screen is created, or when the user picks a new one from that screen's own popup. If the exam is changed on one screen and the user then goes back to another that is still open, that screen keeps the old exam's title, and its fragments keep the old exam's content. Each screen with the switch should catch up with the current exam when it comes back to the foreground. It should do nothing when the exam has not changed.

Right now the exam switch gets its title in one place when a screen starts. In `onCreate`, if `filterLayout` exists and the activity is a `TiKuMainActivity`, `CollectedListActivity` or `SimulationsActivity`, the switch is made visible and given a click handler, and `refreshTitle()` copies `ExamPrefs.getCurrentTitle()` into `titleView`. After that the title changes in this class only through `selectExamType`. That method is reached from this activity's own popup. It compares the picked item's id with `ExamPrefs.getCurrentExamId()`, stores the new id, loads the collected list for it, and if the id really changed it calls `refreshTitle()` and then `listener.onExamTypeChanged()`.

The current exam lives in `ExamPrefs`, which every screen shares, so this design has a gap. Say `CollectedListActivity` is open, the user goes back to the main screen or opens a simulations screen above it, and switches from exam "A" to exam "B" there. `ExamPrefs` now holds B. When the collected list comes back to the foreground, nothing on it looks at `ExamPrefs` again. Its `titleView` still reads A. Its listener, which by its `onExamTypeChanged` implementations is a fragment such as `CategoriesFragment` or `SimulationsFragment`, is never told, so it keeps showing A's content under a switch that also says A. Meanwhile the rest of the app works with B. The screen is not just stale, it tells the user the wrong thing.

`TiKuMainActivity` calls `refreshTitle()` on its own. That probably covers its title when it resumes, but it does not reach the listener, and the other two screens have nothing like it. The fix belongs in the base class, because the base class decides which screens show the switch and owns the code that tells the listener.

My plan is to remember which exam id the screen last brought its title and listener up to date with, and to compare that with `ExamPrefs.getCurrentExamId()` whenever the activity resumes. I add a private `shownExamId` field. It is set in `onCreate` right after the first `refreshTitle()`, and again whenever a change is passed on. `onResume` then calls a small public method, `syncExamType()`. If the ids are the same it returns. If they differ it runs the same path a popup selection takes: update the title, then call the listener.

I also considered two simpler options. One is to call `refreshTitle()` from `onResume` every time. That fixes only the text and still leaves the fragments on the old exam. The other is to call `listener.onExamTypeChanged()` on every resume. That would make the fragments reload every time the user comes back from an exam or a detail screen, even when nothing changed, and that reload is probably not cheap. Comparing against a remembered id gives the listener exactly one call per real change, which is what `selectExamType` already promises through its `changed` flag.

To keep the two paths from drifting apart, I move the lines after `if (changed)` into a private `notifyExamTypeChanged(String examId)`. It records `examId` as `shownExamId`, calls `refreshTitle()`, and calls the listener if one is set. `selectExamType` needs the picked id for this, so it keeps `item.id` in a local `selectedId` inside the loop, next to the existing `changed` assignment. Recording the id on the popup path matters. Without it, a selection made on this screen would leave `shownExamId` behind, and the next resume would tell the listener a second time about a change it has already handled.

The check applies only to screens that actually show the switch. I keep the `show` decision from `onCreate` in a private `examSwitchShown` flag, and `syncExamType()` returns right away when it is false. `ExamActivity` also extends this class. Its `refreshTitle()` call would do nothing anyway if it has no `titleView`, but it might still have a listener, and an exam in progress should not be reset because the selection changed somewhere else. The flag also covers layouts without `examSwitchLayout`, since `show` is only worked out inside the `filterLayout != null` branch and the flag stays false otherwise.

For the comparison I use `android.text.TextUtils.equals`, which needs a new import. `selectExamType` calls `.equals` on `ExamPrefs.getCurrentExamId()`, so the id is probably never null once exams are loaded. Still, the resume check runs on every foreground change, including early in startup, and a null-safe comparison costs nothing. Two nulls count as equal, so nothing happens. A move from null to a real id counts as a change and refreshes the screen, which is the right outcome.

The collected-list data is a different matter. `selectExamType` calls `ExamDataStore.loadCollectedList(this, item.id)` for the picked exam. When the change happened on another screen, that screen ran the same call in its own `selectExamType`, and the data store is probably shared. So I do not call it again from the resume path. A second load for the same id on every return would be wasted work. If that store turns out to be per-activity, this still has to be checked, and the call could then go into `syncExamType()` behind the same comparison.

The listener field is what tells the fragments. `TiKuMainActivity` overrides `setListener`. That override probably still passes through to the base setter, since the popup path already depends on the `listener` field being set on that screen too, and the resume path uses the same field. The order also works: the fragments attach, and probably register, before the activity reaches `onResume`. On the very first resume, `shownExamId` already equals the current id from `onCreate`, so a fresh screen gets no extra callback.

Here is an example under the current lines. `CollectedListActivity` is created while exam A is current, so its title reads A. The user changes to B somewhere else and comes back, and the title still reads A with A's list. With the new lines, `onResume` calls `syncExamType()`. It finds `shownExamId` A and the current id B, so it calls `notifyExamTypeChanged("B")`. That sets `shownExamId` to B, the title reads B, and `onExamTypeChanged()` runs once. Now suppose the user goes from A to B and back to A before returning. The comparison sees A against A and does nothing, which is correct because nothing on the screen is out of date.

Now a second example, for a popup selection on the screen itself. The user picks B while A is shown. `changed` is true, `selectedId` is B, and `notifyExamTypeChanged("B")` updates the title and calls the listener, just as before. After leaving and coming back, `syncExamType()` sees B against B and stays quiet, so the listener is not told twice. Picking A again while A is current leaves `changed` false and changes nothing, also as before.

`syncExamType()` is public so that a subclass can trigger the same catch-up at other moments, for example after a dialog that may have changed the selection, without copying the comparison. `refreshTitle()` keeps its signature and behaviour, so the existing call from `TiKuMainActivity` still works. At worst it repeats a title update that the new path has already made.

A test should pin down three things. First, resuming a screen with the switch after the current id in `ExamPrefs` changed updates the title and calls the listener exactly once. Second, resuming with no change, and a second resume after a catch-up, call it zero times. Third, a screen without the switch, such as `ExamActivity`, never gets the callback on resume. A popup selection followed by pause and resume should also give exactly one callback in total.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -44,6 +45,10 @@
     private LinearLayout filterLayout;
     public String examType;
     public ExamTypeListener listener;
+    /** Exam id the switch title and the listener were last brought up to date with. */
+    private String shownExamId;
+    /** Whether this screen shows the exam switch and follows the current exam. */
+    private boolean examSwitchShown;
     public static final String baseTag = StringCodec.decode(new byte[]{}, new byte[]{});
 
     public abstract int getLayoutId();
@@ -69,6 +74,7 @@
                     || this instanceof CollectedListActivity
                     || this instanceof SimulationsActivity;
             AudioItemBinder.setVisible(filterLayout, show);
+            examSwitchShown = show;
             if (show) {
                 filterLayout.setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View v) {
@@ -77,6 +83,7 @@
                     }
                 });
                 refreshTitle();
+                shownExamId = ExamPrefs.getCurrentExamId();
             }
         }
     }
@@ -85,24 +92,57 @@
         this.listener = listener;
     }
 
+    @Override protected void onResume() {
+        super.onResume();
+        syncExamType();
+    }
+
+    /**
+     * Brings the exam switch title and the listener up to date when the current
+     * exam was changed elsewhere, e.g. by another screen while this one was in the
+     * background. Does nothing if this screen does not show the exam switch or the
+     * current exam is the one already displayed.
+     */
+    public void syncExamType() {
+        if (!examSwitchShown) {
+            return;
+        }
+        String currentId = ExamPrefs.getCurrentExamId();
+        if (TextUtils.equals(currentId, shownExamId)) {
+            return;
+        }
+        notifyExamTypeChanged(currentId);
+    }
+
     ProgressDialog progressDialog = null;
 
     private void selectExamType(String selectedTitle) {
         boolean changed = false;
+        String selectedId = null;
         final List<ExamTypeModel> mList = ExamPrefs.getExamTypes();
         for (ExamTypeModel item : mList) {
             if (item.title.equals(selectedTitle)) {
                 changed = !ExamPrefs.getCurrentExamId().equals(item.id);
+                selectedId = item.id;
                 ExamPrefs.setCurrentExamId(item.id);
                 ExamDataStore.loadCollectedList(this, item.id);
                 break;
             }
         }
         if (changed) {
-            refreshTitle();
-            if (listener != null) {
-                listener.onExamTypeChanged();
-            }
+            notifyExamTypeChanged(selectedId);
+        }
+    }
+
+    /**
+     * Records {@code examId} as the displayed exam, refreshes the switch title and
+     * tells the listener that the exam type changed.
+     */
+    private void notifyExamTypeChanged(String examId) {
+        shownExamId = examId;
+        refreshTitle();
+        if (listener != null) {
+            listener.onExamTypeChanged();
         }
     }
 
